The parcel layout of the hmac-secret extension is written out twice as bare numbers, once where it is read and once where it is written, and nothing ties the two together. The reader also handles the fields in descending id order and declares its values in yet another order, which the header comment has to explain away. Two of the fields are salts of the same type, so a slip would mix them up silently. Give the layout a single definition that both directions follow, and make the reader go in id order. The parcel format and the results must stay exactly the same.

The class turns an extension into four parcel fields and back. On the way out, writeToParcel uses the literals 1, 2, 3 and 4 for the key agreement, the encrypted salt, the salt authentication value and the protocol number. On the way in, the switch has its own literals 4, 3, 2 and 1. The only thing that makes both sets agree is that whoever last touched them was careful. That is the cause of the awkwardness: the layout is a contract between two methods, and it has no place of its own in the code.

The risk is concrete because three of the four fields are byte arrays. Suppose someone swaps the 2 and the 3 in the writer only. Everything still compiles, getSaltEnc() goes out under id 3, and the reader puts those bytes into saltAuth. No type check catches that. The ordering makes such a slip harder to spot: the writer goes up from 1 to 4, the switch begins with default and then goes down from 4 to 1, and the locals begin with the protocol and then list the arrays. The header comment spends a sentence reassuring the reader about this, which suggests that the code should be straightened out.

I want four named field ids in the class, used by both the case labels and the write calls. They can be private, because nothing outside has a reason to refer to a field number. As static final ints with literal values they are compile-time constants, so they are legal as case labels. I give them a short comment saying they must never be renumbered, since another process, or data that is already stored, may hold parcels in this layout. With names in place, a case such as FIELD_SALT_AUTH assigning to saltAuth can be checked at a glance.

I considered only reordering the switch and leaving the numbers alone. That would read better but would keep two independent copies of the layout, which is the real problem. Going the other way, a table of fields driving both directions would be too much for four fields, and it would have to deal with the protocol being an int while the rest are byte arrays. Plain constants with the existing switch are enough, and they leave the calls to SafeParcelReader and SafeParcelWriter as they are.

Take a parcel with id 1 holding one byte 0x0A, id 2 holding 0x0B, id 3 holding 0x0C and id 4 holding 1. Under the present lines the locals end up as coseKeyAgreement {0x0A}, saltEnc {0x0B}, saltAuth {0x0C} and pinUvAuthProtocol 1, and the new lines give the same four values. Now take a parcel that has only id 2 and an unknown id 7. In both versions id 7 goes to skipUnknownField, saltEnc is filled, the other two arrays stay null and the protocol stays 0. Putting default last changes nothing here, because every branch ends in continue and none falls through into another.

The writer has to keep its details too. The fields still go out in the order 1, 2, 3, 4, the last argument of writeByteArray stays false, and the protocol is still written with writeInt, so the bytes should be identical. HmacSecretExtension reaches this class through its CREATOR field and through writeToParcel(this, out, flags), and neither the constructor nor that signature changes. The header comment does have to change, because its remark that the declaration order differs from the argument order stops being true once the locals follow the ids.

A test should pin the layout down rather than just the round trip, since a round trip would also pass if both sides were renumbered together. I would write an extension with three distinct arrays and a nonzero protocol, walk the parcel by header and check which value sits under each of the literal ids 1 to 4. A second case should read a parcel with an unknown id and no field 4, and expect protocol 0.

@@ -1,8 +1,8 @@
 /*
  * Converts an hmac-secret extension to and from a SafeParcel: three byte arrays at ids 1 to 3 and
- * an int protocol number at id 4. The reader collects fields by id. The constructor takes the
- * protocol last, so the local declaration order differs from the argument order, but each value
- * still maps to its id.
+ * an int protocol number at id 4. The reader and the writer share one set of id constants. The
+ * reader collects fields by id, and its locals, its cases and the constructor arguments all
+ * follow id order.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -15,30 +15,37 @@
 public final class HmacSecretExtensionCreator implements Parcelable.Creator<HmacSecretExtension> {
   public static final int CONTENT_DESCRIPTION = 0;
   
+  // Field ids of the parcel layout, shared by the reader and the writer. Never renumber them:
+  // existing parcels depend on these values.
+  private static final int FIELD_COSE_KEY_AGREEMENT = 1;
+  private static final int FIELD_SALT_ENC = 2;
+  private static final int FIELD_SALT_AUTH = 3;
+  private static final int FIELD_PIN_UV_AUTH_PROTOCOL = 4;
+  
   public final HmacSecretExtension createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Defaults to 0 when field 4 is absent.
-    int pinUvAuthProtocol = 0;
     byte[] coseKeyAgreement = null;
     byte[] saltEnc = null;
     byte[] saltAuth = null;
+    // Defaults to 0 when field 4 is absent.
+    int pinUvAuthProtocol = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_COSE_KEY_AGREEMENT:
+          coseKeyAgreement = SafeParcelReader.createByteArray(parcel, header);
+          continue;
+        case FIELD_SALT_ENC:
+          saltEnc = SafeParcelReader.createByteArray(parcel, header);
+          continue;
+        case FIELD_SALT_AUTH:
+          saltAuth = SafeParcelReader.createByteArray(parcel, header);
+          continue;
+        case FIELD_PIN_UV_AUTH_PROTOCOL:
+          pinUvAuthProtocol = SafeParcelReader.readInt(parcel, header);
+          continue;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
-          continue;
-        case 4:
-          pinUvAuthProtocol = SafeParcelReader.readInt(parcel, header);
-          continue;
-        case 3:
-          saltAuth = SafeParcelReader.createByteArray(parcel, header);
-          continue;
-        case 2:
-          saltEnc = SafeParcelReader.createByteArray(parcel, header);
-          continue;
-        case 1:
-          coseKeyAgreement = SafeParcelReader.createByteArray(parcel, header);
           continue;
       } 
     } 
@@ -54,11 +61,12 @@
   
   static void writeToParcel(HmacSecretExtension extension, Parcel parcel, int flags) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeByteArray(parcel, 1, extension.getCoseKeyAgreement(), false);
-    SafeParcelWriter.writeByteArray(parcel, 2, extension.getSaltEnc(), false);
-    SafeParcelWriter.writeByteArray(parcel, 3, extension.getSaltAuth(), false);
+    SafeParcelWriter.writeByteArray(
+        parcel, FIELD_COSE_KEY_AGREEMENT, extension.getCoseKeyAgreement(), false);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_SALT_ENC, extension.getSaltEnc(), false);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_SALT_AUTH, extension.getSaltAuth(), false);
     // writeInt always emits the field, unlike the byte arrays, which are dropped when null.
-    SafeParcelWriter.writeInt(parcel, 4, extension.getPinUvAuthProtocol());
+    SafeParcelWriter.writeInt(parcel, FIELD_PIN_UV_AUTH_PROTOCOL, extension.getPinUvAuthProtocol());
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 }
